When a response arrives without a declared length, for example with chunked transfer, image download progress goes almost silent. The monitor hears once at 0 on the first read and then nothing until the stream ends at 100. Anything showing the bytes received so far sits frozen for the whole download. A large image from such a server looks stuck even though data is flowing.

Without a known length the byte count should still be reported at regular intervals. The reporting must stay coarse enough not to flood the main thread, and the interval should be adjustable. Responses with a known length must report exactly as they do today.

The interceptor wraps each response body so that every read goes through ProgressSource.read. That method adds the bytes returned to currentLength and derives an integer percentage. It posts to CaiImageProgressMonitor only when that percentage differs from lastProgress. If contentLength() is positive, the percentage is currentLength * 100 / totalLength capped at 100. At end of stream it is 100. In every other case, meaning an unknown length of -1 or a declared length of 0, the percentage is simply 0.

The change-only rule is sensible for known lengths, because there are at most 101 distinct values to post. For unknown lengths it backfires. The percentage is 0 on the first read and stays 0 until read returns -1. So after the first report nothing else is posted, even though currentLength keeps growing and notifyProgress carries currentLength and totalLength precisely so a listener can show them. The stream's own comment already says as much: an unknown length reports 0 until the end. That is the gap I want to close.

Take a 200000 byte body with no length, read in 8192 byte chunks. Today the monitor receives exactly two calls. The first is progress 0 with currentLength 8192 and totalLength -1. The second is progress 100 with 200000 and -1. The roughly two dozen reads in between report nothing. Chunked transfer probably produces this, and so, probably, does a body OkHttp decompresses transparently, since that strips the length header. So this is not an exotic case for an image loader.

I could make the percentage itself move for unknown lengths by inventing an estimate. That would lie to any listener that treats progress as a real fraction, and it would change the meaning of the progress argument for existing listeners. The honest signal available is the byte count. So for an unknown length I keep progress at 0 until the end, exactly as today, and additionally post whenever enough new bytes have been read since the last report. Listeners that only look at the percentage see the same values as before, just sometimes repeated. Listeners that show bytes finally get something to show.

Posting on every read would be the simplest fix, but it defeats the flood protection the existing comment explicitly cares about. Each notifyProgress presumably ends up on the main thread, and a multi-megabyte body yields hundreds of reads. A byte step keeps the number of posts proportional to size divided by step.

I default the step to 64 KiB, which for the example gives a handful of reports rather than two dozen. I expose it through a second constructor, because a caller loading thumbnails and one loading large photos may want different granularity. The no-argument constructor stays and delegates with the default. So the existing registration, which builds the interceptor with new ProgressInterceptor() in the Glide module, keeps compiling and gets the default step. A step of zero or less makes no sense: zero would post on every read and a negative one would always be reached. The new constructor rejects those values with IllegalArgumentException rather than silently misbehaving.

The step has to travel from the interceptor to the stream. intercept passes it into ProgressResponseBody alongside url and body, and the body keeps it in a final field. ProgressSource is an inner class, so it reads the field directly. ProgressSource gains one more counter, lastReportedLength, starting at 0 like currentLength. It is updated on every post, whichever condition triggered it. A percentage-driven post therefore also resets the byte step, and the two rules never fire twice for the same bytes.

The extra condition applies only when totalLength is not positive and read is not -1. So it never touches known-length bodies, and it never interferes with end of stream, which the percentage change to 100 already covers. With a known length the condition is always false, lastReportedLength is written but never consulted, and the posts are identical to today's. That includes the first read reporting even at 0, and end of stream posting nothing when the data already reached 100.

Under the new code the 200000 byte example, read in 8192 byte chunks, behaves as follows. The first read posts progress 0 with 8192, because lastProgress starts at -1, and sets lastReportedLength to 8192. The ninth read brings currentLength to 73728. That is exactly 65536 past the last report, and the condition uses greater-or-equal, so it posts 0 with 73728. The seventeenth read posts 0 with 139264. The remaining reads end at 200000, only 60736 past the last report, so nothing is posted until end of stream posts 100 with 200000. That makes four calls instead of two, all carrying truthful byte counts.

A declared length of 0 falls into the same branch, but such a body reaches end of stream on its first read. Read is -1 there, so the step condition is false and only the 100 is posted, as today. A read that returns 0 bytes adds nothing and cannot reach the step. The subtraction currentLength - lastReportedLength can never be negative, since both only grow and the latter is only ever set to the former.

Two comments become false and have to follow. The file header says only changed percentages are forwarded. The comment above the progress calculation says an unknown length reports 0 until the end. Both now need to mention the periodic byte reports. The comment explaining that only changes are posted also gains a note about the second trigger.

A test should feed a body without a length through the interceptor with a small step, say 100 bytes, in fixed-size reads. It should check that posts happen exactly when the byte count has grown by at least the step since the last post, that progress stays 0 throughout, and that the final post is 100 with the full byte count. A second case with a known length should confirm the sequence of posts is unchanged: one per distinct percentage and none extra. The constructor should throw for 0 and for a negative step, and the no-argument constructor should behave as with 64 KiB.

@@ -1,8 +1,10 @@
 /*
  * Wraps each OkHttp response body so that reading it reports download progress. intercept proceeds
  * and swaps in ProgressResponseBody, whose lazily built source counts bytes in ProgressSource and
- * forwards changed percentages to CaiImageProgressMonitor. Progress is measured as the consumer
- * reads the body, not as bytes arrive on the socket.
+ * forwards changed percentages to CaiImageProgressMonitor. When the body declares no length, the
+ * percentage cannot move before the end, so the byte count is also forwarded each time a configurable
+ * number of further bytes has been read. Progress is measured as the consumer reads the body, not as
+ * bytes arrive on the socket.
  */
 package com.bravinex.mobile.caicommonkit.ui.image;
 
@@ -27,6 +29,28 @@
  */
 public class ProgressInterceptor implements Interceptor {
 
+    /**
+     * Default number of bytes read between two reports when the response declares no length.
+     */
+    public static final long DEFAULT_UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
+    private final long unknownLengthStepBytes;
+
+    public ProgressInterceptor() {
+        this(DEFAULT_UNKNOWN_LENGTH_STEP_BYTES);
+    }
+
+    /**
+     * @param unknownLengthStepBytes bytes that must be read since the last report before another
+     *                               report is posted for a body of unknown length; must be positive.
+     */
+    public ProgressInterceptor(long unknownLengthStepBytes) {
+        if (unknownLengthStepBytes <= 0) {
+            throw new IllegalArgumentException("unknownLengthStepBytes must be > 0: " + unknownLengthStepBytes);
+        }
+        this.unknownLengthStepBytes = unknownLengthStepBytes;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -40,17 +64,21 @@
         // The full request URL string becomes the key sent with every progress report for this
         // body.
         String url = chain.request().url().toString();
-        return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(url, body, unknownLengthStepBytes))
+                .build();
     }
 
     private static final class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
+        private final long unknownLengthStepBytes;
         private BufferedSource source;
 
-        ProgressResponseBody(String url, ResponseBody body) {
+        ProgressResponseBody(String url, ResponseBody body, long unknownLengthStepBytes) {
             this.url = url;
             this.body = body;
+            this.unknownLengthStepBytes = unknownLengthStepBytes;
         }
 
         @Nullable
@@ -78,6 +106,9 @@
         private final class ProgressSource extends ForwardingSource {
             private long currentLength;
             private int lastProgress = -1;
+            // Byte count carried by the most recent report; the step for unknown lengths is
+            // measured from here.
+            private long lastReportedLength;
 
             ProgressSource(Source delegate) {
                 super(delegate);
@@ -91,7 +122,8 @@
                 if (read != -1) {
                     currentLength += read;
                 }
-                // An unknown length (-1) reports 0 until the end, which reports 100.
+                // An unknown length (-1) keeps the percentage at 0 until the end, which reports 100;
+                // the growing byte count is still posted every unknownLengthStepBytes (see below).
                 int progress;
                 if (read == -1) {
                     progress = 100;
@@ -104,10 +136,16 @@
                     progress = 0;
                 }
                 // Only changes are posted, so a large image does not flood the main thread.
-                if (progress != lastProgress) {
+                boolean changed = progress != lastProgress;
+                // Without a declared length the percentage cannot change before the end, so the
+                // byte count itself is posted once another unknownLengthStepBytes have been read.
+                boolean stepReached = totalLength <= 0 && read != -1
+                        && currentLength - lastReportedLength >= unknownLengthStepBytes;
+                if (changed || stepReached) {
                     // lastProgress starts at -1, so the first read always reports, even at 0; if
                     // the last data read already reached 100, end of stream posts nothing more.
                     lastProgress = progress;
+                    lastReportedLength = currentLength;
                     CaiImageProgressMonitor.getInstance().notifyProgress(url, progress, currentLength, totalLength);
                 }
                 return read;
